The intro can only be left by tapping the enter image on its final page. People who are swiping through the pages naturally try to swipe once more on the last page to move on. Today that swipe does nothing, and they have to find and tap the image instead. A swipe forward past the last page should take them into the main screen, exactly as a tap on the image does. A backward swipe on that page must still just go back to the previous image, and the main screen must open only once even if a tap and a swipe come together.

At the moment the intro has one way out. setListener attaches a click listener to button_in, which is the enter image found on the page inflated from activity_yindaoend. That listener builds an Intent for MainTabActivity_n, starts it and calls finish(). The ViewPager has no listener at all. When the user is on the last of the four pages and drags further forward, the pager has nothing to scroll to, it settles back, and nothing follows. The gesture the user has made three times already stops working at the one point where it matters.

To catch that gesture I need to know which page is showing and how a drag ends. ViewPager.OnPageChangeListener reports both. onPageSelected gives the current page. onPageScrollStateChanged gives the move from dragging to idle. onPageScrolled gives the position and offset while the finger moves. The support ViewPager in use here accepts this through setOnPageChangeListener, and one listener is all this screen needs.

The rule I want is this. When a drag starts while the current page is the last index, imagePageViews.size() - 1, I set a flag. If the pager reports a scroll position below that index during the drag, the user is pulling back toward the previous image, so I clear the flag. When the state returns to idle with the flag still set and the current page still last, the user pushed forward past the end, so I enter the main screen. The flag is cleared on every idle state, so it never carries over from one gesture to the next. I compute the last index from imagePageViews rather than from imgs, so the rule still holds if images are added.

Two examples show the effect. Say currentPage is 3 and the user drags forward. onPageScrolled keeps reporting position 3 with offset 0, the flag stays set, and at idle the main screen opens. Today the same drag leaves the user on page 3. Now say currentPage is 3 and the user drags backward but lets go early. onPageScrolled reports position 2 with an offset of, say, 0.7, the flag is cleared, the pager snaps back to page 3, and nothing opens, which is the same as today. A normal swipe from page 2 to page 3 starts its drag while currentPage is 2, so the flag is never set. The user lands on the last page and stays there.

The start-and-finish code now has two callers, so I move it out of the anonymous click listener into a private enterMain method. The click listener then calls that method, and so does the page listener. The comment explaining why finish() is called moves with the code. A tap and a swipe can plausibly land close together, and a second startActivity would stack two main screens. For that reason enterMain keeps an entered field and does nothing after its first run. The flag belongs to this feature, because before it there was only one path and no such risk.

I considered making a tap anywhere on the last page count as entering. That would not help people who swipe, though, and it would change what the layout's own image is for. Adding a skip button or a page indicator would mean changes to layouts that this class only inflates. The swipe needs nothing beyond the pager the class already owns. setListener still runs after setView, which the header comment already requires, and now it also needs viewPager and imagePageViews to exist. initView provides both. I also update the header comment so that it mentions the swipe.

The tap still starts MainTabActivity_n and finishes the intro in the same way, so the test that opens this activity after the splash screen keeps its meaning. A test should check four things. A forward overscroll on page 3 starts MainTabActivity_n and finishes the activity. A backward drag on page 3 that snaps back starts nothing. Arriving on page 3 from page 2 starts nothing. Tapping the image and then overscrolling starts exactly one activity.

The touch slop already filters out tiny movements. A tap on the last page never enters the dragging state, so it cannot trigger the swipe path by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable intro. The ViewPager gets three full-screen images from imgs, followed by a
- * last page inflated from a layout that holds an enter image. Tapping that image opens
- * MainTabActivity_n and closes the intro. setView must run before setListener, because button_in
- * only exists once the last page has been inflated.
+ * last page inflated from a layout that holds an enter image. Tapping that image, or swiping
+ * forward past the last page, opens MainTabActivity_n and closes the intro. setView must run
+ * before setListener, because button_in only exists once the last page has been inflated.
  */
 package com.torsavio.activity.start;
 
@@ -31,6 +31,12 @@
 	private int[] imgs = { R.drawable.yindao1, R.drawable.yindao2,
 			R.drawable.yindao3, };
 	private ImageView button_in;
+	// Page currently shown, and whether the ongoing drag started on the last page and has not
+	// pulled back toward the previous one.
+	private int currentPage = 0;
+	private boolean dragFromLastPage = false;
+	// Set once the main screen has been started, so a tap and a swipe cannot both start it.
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,49 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent dIntent = new Intent(OpenActivity2_n.this,
-						MainTabActivity_n.class);
-				startActivity(dIntent);
-				// finish() removes the intro, so pressing back from the main screen does not
-				// return to it.
-				finish();
+				enterMain();
+			}
+		});
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (position < imagePageViews.size() - 1) {
+					dragFromLastPage = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLastPage = currentPage == imagePageViews.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (dragFromLastPage
+							&& currentPage == imagePageViews.size() - 1) {
+						enterMain();
+					}
+					dragFromLastPage = false;
+				}
 			}
 		});
 	}
+
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent dIntent = new Intent(OpenActivity2_n.this,
+				MainTabActivity_n.class);
+		startActivity(dIntent);
+		// finish() removes the intro, so pressing back from the main screen does not
+		// return to it.
+		finish();
+	}
 }
